When the directory watcher misses something, nothing tells anyone. Lost events (overflow) are skipped without a trace. A directory whose watch has become invalid, for example because it was deleted, goes quiet for good without a word. Files that fail every glob vanish unexplained. A registration without globs, or one that replaces an earlier registration of the same directory, leaves no record, and the thread dying on an unexpected error is never logged. The watcher should report these cases and its own lifecycle through the existing logger, so someone can tell why an action did not fire.

The watcher runs one daemon thread that takes signalled keys, looks up the registration for each key and passes matching events to the registered FileAction. Almost every way an event can fail to reach an action ends in silence. The loop skips OVERFLOW events because their context is not a Path. It drops events of keys without a registration. The return value of key.reset() is ignored. handle returns quietly when no glob matches. The only diagnostics today are the warn for a failing action, the warn when closing the service fails, and the debug line when the loop ends.

The worst gap is key.reset(). The existing comment already says an unreset key is never queued again. But reset also returns false when the key has become invalid, most often because the watched directory was deleted, renamed or unmounted. From then on the registration stays in the map and nothing ever arrives for it again. Nobody learns this, because the boolean is thrown away. I want a warning naming key.watchable() in that case. I do not want to remove the registration or change anything else in the loop. This is about making the state visible, not about repairing it.

OVERFLOW is the second case. Its context is null, so the existing instanceof check already skips it. The event still means the platform discarded events, and the action has no way of knowing which files changed. I handle it explicitly before the Path check: a warn with the watched path and event.count(), then continue. The effect on actions is unchanged, because nothing was dispatched for an overflow before either. The existing comment about OVERFLOW moves next to the new branch and says that the events are lost, not just skipped.

Keys with no registration are rare, since register puts the key right after Path.register. A signal can still slip in between those two calls, and a lookup can miss when the map is touched from two threads. I log a warn with the key's watchable once per take, not per event, and keep the existing comment that such events are polled and dropped.

On the registration side there are two surprises worth flagging. An empty glob list passes nothing, as the comment in handle says, so a directory registered with no globs is watched for no effect. That is almost always a caller mistake, so register warns about it. Registering the same directory again replaces the earlier registration, as the field comment on registrations documents. Because this is documented behaviour, an info line is enough. It should say which dir and globs replace which, so a second caller that silently takes over a directory is noticeable. To name the old globs I need them as strings, so Registration keeps a List<String> globs next to its matchers. That is a private class, so the constructor can take the extra argument freely. I copy the varargs array before wrapping it with Arrays.asList so a caller reusing the array cannot change what gets logged later. That needs an import of java.util.Arrays. The checks use globs.length and the map's put result, so a null action still behaves as before. I log the action object itself rather than calling getClass on it, so a null action cannot start throwing a NullPointerException in register.

A debug line at the end of register records each watch with its globs. In start, an info line reports how many directories are being watched. registrations.size() counts keys, and a repeated registration of one directory yields the same key, so the number is distinct directories. start has no guard against being called twice, and a second call would run two loops against one service. I keep that behaviour but warn when the previous thread is still alive, so it shows up. stop gets a debug line before closing, so the later "Directory watcher stopped" line has a visible cause.

Inside handle, a file filtered out by the globs gets a trace line with the kind, the bare name, the dir and the glob list. This is trace and not debug because editors and build tools produce a constant stream of temp files in watched folders. The comment in register notes that globs match only the bare file name, and this line is where a folder-containing glob that never matches will reveal itself. Just before dispatch I log the kind, the resulting File and the action at debug level. The existing warn for a failing action stays exactly as it is, message text included.

The last gap is the thread dying. handle catches Exception around the action calls, but an Error from an action, or a RuntimeException from the loop itself, ends the thread through the default uncaught handler. That prints to stderr rather than the slf4j logger, or goes nowhere. I add a catch for RuntimeException that logs at error and rethrows, so termination stays exactly what it is and the log says no further events will be handled. I deliberately do not catch Error. Logging there is tempting, but it widens the change for little gain.

Here is a concrete case. Register dir "conf" with glob "*.txt", then create conf/notes.md. Today nothing at all is logged. With trace enabled, it now logs "Ignoring ENTRY_CREATE of notes.md in conf: no match for globs [*.txt]". Creating conf/app.txt now adds "Passing ENTRY_CREATE of conf/app.txt to …" at debug before the action runs. If "conf" is then deleted, today the loop simply never hears from it again. Now reset returns false and "Watch on conf is no longer valid; its events will not be handled any more" appears at warn, because key.watchable() is the Path built from the registered string.

I considered logging per event at info level instead, but that turns a busy directory into log noise. Levels follow the consequence. Lost events, dead watches, surprising registrations and unmatched keys are warn. Lifecycle and replacement are info or debug. Per-file dispatch is debug and filtering is trace. All messages use slf4j placeholders, so the disabled levels cost only a level check.

A test should pin down the reset case, which is the one that matters most. Register a temp directory, start, delete the directory, and assert that the warn is emitted through a captured appender. A second test registers with no globs and checks the warning. Overflow is hard to force reliably, so that path is better covered by review than by a flaky test. The existing behaviour also has to be confirmed unchanged: the same events reach actions, a failing action still only produces the original warn, and stop still ends the thread through ClosedWatchServiceException.

@@ -9,6 +9,7 @@
 import static java.nio.file.StandardWatchEventKinds.ENTRY_CREATE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_DELETE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
+import static java.nio.file.StandardWatchEventKinds.OVERFLOW;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,12 @@
 
     @Override
     public void register(FileAction action, String dir, String... globs) throws IOException {
+        if (globs.length == 0) {
+            // An empty glob list passes nothing, so such a registration can never reach its action.
+            logger.warn("Directory {} is registered without globs, so none of its events will reach {}",
+                    dir, action);
+        }
+        List<String> globList = Arrays.asList(globs.clone());
         List<PathMatcher> matchers = new ArrayList<>();
         for (String glob : globs) {
             // Globs are matched against the bare file name from the event, so *.txt matches while
@@ -59,18 +67,28 @@
         }
         // Only the directory itself is watched, not its subdirectories.
         WatchKey key = Paths.get(dir).register(service, ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY);
-        registrations.put(key, new Registration(action, dir, matchers));
+        Registration previous = registrations.put(key, new Registration(action, dir, globList, matchers));
+        if (previous != null) {
+            logger.info("Registration of {} with globs {} replaces the earlier one of {} with globs {}",
+                    dir, globList, previous.dir, previous.globs);
+        }
+        logger.debug("Watching {} for {} with globs {}", dir, action, globList);
     }
 
     @Override
     public void start() {
+        if (thread != null && thread.isAlive()) {
+            logger.warn("start called while the watcher thread is still running; a second thread is started");
+        }
         thread = new Thread(this::watch, "DirectoryWatcher");
         thread.setDaemon(true);
         thread.start();
+        logger.info("Directory watcher started for {} directories", registrations.size());
     }
 
     @Override
     public void stop() {
+        logger.debug("Stopping directory watcher");
         try {
             // Closing makes take() in the watch thread throw ClosedWatchServiceException, which
             // ends the loop.
@@ -85,39 +103,58 @@
             while (true) {
                 WatchKey key = service.take();
                 Registration registration = registrations.get(key);
+                if (registration == null) {
+                    // Events of a key with no registration are polled and dropped.
+                    logger.warn("Dropping events for {}, which has no registration", key.watchable());
+                }
                 for (WatchEvent<?> event : key.pollEvents()) {
-                    // OVERFLOW events carry no path and are skipped. Events of a key with no
-                    // registration are polled and dropped.
+                    if (event.kind() == OVERFLOW) {
+                        // OVERFLOW events carry no path and are skipped, but they mean events were
+                        // lost and files may have changed without the action hearing of it.
+                        logger.warn("Event overflow in {}: {} events lost", key.watchable(), event.count());
+                        continue;
+                    }
                     if (registration != null && event.context() instanceof Path) {
                         registration.handle(event.kind(), (Path) event.context());
                     }
                 }
                 // A key that is not reset is never queued again, so its directory would go silent.
-                key.reset();
+                // reset also fails once the directory is deleted or no longer accessible.
+                if (!key.reset()) {
+                    logger.warn("Watch on {} is no longer valid; its events will not be handled any more",
+                            key.watchable());
+                }
             }
         } catch (InterruptedException | ClosedWatchServiceException e) {
             logger.debug("Directory watcher stopped");
+        } catch (RuntimeException e) {
+            logger.error("Directory watcher thread failed; no further events will be handled", e);
+            throw e;
         }
     }
 
     private static final class Registration {
         final FileAction action;
         final String dir;
+        final List<String> globs;
         final List<PathMatcher> matchers;
 
-        Registration(FileAction action, String dir, List<PathMatcher> matchers) {
+        Registration(FileAction action, String dir, List<String> globs, List<PathMatcher> matchers) {
             this.action = action;
             this.dir = dir;
+            this.globs = globs;
             this.matchers = matchers;
         }
 
         void handle(WatchEvent.Kind<?> kind, Path name) {
             // A file passes when any of its globs matches; an empty glob list passes nothing.
             if (matchers.stream().noneMatch(m -> m.matches(name))) {
+                logger.trace("Ignoring {} of {} in {}: no match for globs {}", kind, name, dir, globs);
                 return;
             }
             // Built from the registered dir string, so the File is relative when that string was.
             File file = new File(dir, name.toString());
+            logger.debug("Passing {} of {} to {}", kind, file, action);
             try {
                 if (kind == ENTRY_CREATE) {
                     action.onFileCreated(file);
